Shape watermarks are always sized to 30% of the table's width, whatever the table's height. For a tall, narrow SVG this makes the box far taller than it is wide. On a short or landscape table the mark can then run past the top and bottom edges, and part of it cannot be seen or reached. A shape placed on a table should always fit on that table. The box should still follow the width share and the SVG's proportions, but never be taller than half the table's height. The existing width-only sizing used by the touch view must keep working as it does now.

Today `fitTable` takes only the table width. It sets `layoutWidth` to `tableWidth * WIDTH_RATE` and derives `layoutHeight` by dividing by the SVG's aspect ratio, which is width over height. Nothing looks at the table's height. That is fine for wide or square shapes on portrait tables. For tall ones, though, the height grows without bound as the ratio shrinks. On a 1080 x 1920 table a shape with ratio 0.25 gets a 324 x 1296 box, already two thirds of the table. A ratio of 0.1 gives 324 x 3240, which is taller than the table itself. On a landscape 1920 x 1080 table even a square shape gets a 576 x 576 box, more than half the height.

The cause is simply that the size is computed from one dimension. `create` already receives `tableHeight` and uses it for the vertical position, so the information is there at the point where the mark is built. It just never reaches the sizing step.

I want the box to keep its proportions and its width share whenever that already fits. When the resulting height is too large, the whole box should shrink uniformly until the height sits at the limit. I pick half the table height as the limit and hold it in a new constant next to `WIDTH_RATE`. It leaves room to move the mark around and keeps ordinary shapes untouched on portrait tables. For a square shape on 1080 x 1920 the box stays 324 x 324, because the cap is 960. For the 0.25-ratio shape on the same table the box becomes 240 x 960. On the landscape 1920 x 1080 table, a square shape goes from 576 x 576 to 540 x 540. That is an intended change: the box now fits.

Another option would be to clip the height alone and let the SVG's viewBox squash the drawing into a box of a different shape. That distorts the artwork, which is exactly what the viewBox handling in `load` and the per-draw document size are there to avoid. I could also change the width share for tall shapes with some formula, but capping and shrinking in proportion is easier to explain and to test.

The touch table view builds a fresh mark itself and calls `fitTable` with only the table width. I cannot change that call here, and it must still compile and behave as now. So I keep `fitTable(int)` and have it delegate to a new two-argument form with a table height of 0. In the new form, a table height of 0 or less means no limit. That makes the old entry point produce exactly today's sizes. `create` switches to the two-argument form, since it has the height at hand. That is where saved marks get rebuilt, so restored shapes now fit their table. Once the touch view knows its table height, it can probably move to the new form as well, but that is a separate step.

In the new method, the ratio is computed as before, including the fallback to 1 when there is no SVG or no usable ratio. Width and height are computed as before too. Then, if the table height is positive and `layoutHeight` exceeds `tableHeight * MAX_HEIGHT_RATE`, the height is set to that maximum and the width to the maximum times the ratio. Because the ratio is width over height, multiplying the capped height by it restores the same proportions. For the square fallback the capped box stays square, so a failed load still yields a sensible placeholder size.

The translation step in `create` measures the gap between the target centre and the mark's current centre. `mark.getTranslateX()` probably reports the centre of the freshly sized box. If so, a smaller capped box has a smaller current centre and the shift grows to match, still landing the centre on the stored fraction. The example in that comment assumes a 324-wide box, and that still holds for a shape the cap leaves alone. I reword it slightly so it reads as one case rather than the only case. Zoom and angle are still applied afterwards about the centre. The user's stored zoom scales the capped box, so a user can still enlarge a mark past the cap by hand. That seems right: the cap governs placement, not later choice.

Edge cases. A zero or negative table height skips the cap entirely, so nothing divides by or compares against a meaningless limit. A very wide shape never reaches the cap, because its height is small. A zero table width gives a zero box as today, and `draw` already returns early when `getWidth()` is 0. The cap cannot come out as 0 while the table height is positive, since even a one-pixel-tall table gives a cap of 0.5, and the width would simply follow. The comparison is strict, so a box exactly at the limit keeps its width-derived size.

Several comments need mending so they stay true. The header comment describes what `create` does and now mentions the height limit. The class javadoc describes the box as a share of the table's width in the SVG's proportions and gains the height limit as well. The old `fitTable` javadoc becomes the width-only form's, saying it sets no height limit. The explanatory ratio comment moves with the computation into the new method, followed by a worked example of the cap.

For tests, I would pin down these cases. A square SVG on a portrait 1080 x 1920 table gives 324 x 324 through `create`. A 0.25-ratio SVG on the same table gives 240 x 960. The same SVG sized with the one-argument `fitTable(1080)` still gives 324 x 1296. A square mark on a 1920 x 1080 table gives 540 x 540, and its centre lands on the stored fractional position. The existing layout-editor test only checks the path of the first mark, so it is unaffected.

Nothing about stored data changes. `ShapeItemData` still holds a path, fractional translation, zoom and angle, read the same way. The extracting side in the jigsaw data tools clones the item data and copies the path, so saving is unaffected. Only the size a mark gets on rebuild changes, and only for shapes that would otherwise take more than half the table's height.

@@ -1,7 +1,8 @@
 /*
  * A Watermark that draws an SVG loaded from the app's assets. The constructor loads the file.
- * create then sizes the box to 30% of the table width in the SVG's proportions, moves the box
- * centre to the fractional position stored in the ShapeItemData, and applies the stored zoom and
+ * create then sizes the box to 30% of the table width in the SVG's proportions, shrunk if need be
+ * so it is no taller than half the table height, moves the box centre to the fractional position
+ * stored in the ShapeItemData, and applies the stored zoom and
  * angle about that centre. If loading fails, svg is null: the box falls back to square and draw
  * paints nothing.
  */
@@ -17,7 +18,8 @@
 
 /**
  * A watermark made from a shape file: an svg of the app's assets ("/assets/..."), drawn in a box
- * of a share of the table's width, in the svg's proportions.
+ * of a share of the table's width, in the svg's proportions, and no taller than a share of the
+ * table's height.
  */
 public class ShapeWatermark extends Watermark {
     /**
@@ -26,6 +28,10 @@
      */
     private static final String ASSETS = "/assets/";
     private static final float WIDTH_RATE = 0.3f;
+    /**
+     * The most of the table's height the box may take, so a tall shape still fits on the table.
+     */
+    private static final float MAX_HEIGHT_RATE = 0.5f;
     private final String path;
     private final ShapeItemData itemData;
     private final SVG svg;
@@ -42,10 +48,10 @@
      */
     public static ShapeWatermark create(ShapeItemData data, int tableWidth, int tableHeight) {
         ShapeWatermark mark = new ShapeWatermark(data.getPath(), data);
-        mark.fitTable(tableWidth);
+        mark.fitTable(tableWidth, tableHeight);
         // Moves by the gap between the target centre and the current one. For example, translateX
-        // 0.5 on a 1080-wide table targets 540. A fresh box is 324 wide with its centre at 162, so
-        // it shifts 378.
+        // 0.5 on a 1080-wide table targets 540. A fresh box 324 wide has its centre at 162, so it
+        // shifts 378.
         mark.translate(data.getTranslateX() * tableWidth - mark.getTranslateX(),
                 data.getTranslateY() * tableHeight - mark.getTranslateY());
         mark.scale(data.getZoom());
@@ -70,14 +76,30 @@
     }
 
     /**
-     * Sizes the box for a table this wide.
+     * Sizes the box for a table this wide, with no limit on its height.
      */
     public void fitTable(int tableWidth) {
+        fitTable(tableWidth, 0);
+    }
+
+    /**
+     * Sizes the box for a table of this size. A table height of 0 or less sets no limit on the
+     * box's height.
+     */
+    public void fitTable(int tableWidth, int tableHeight) {
         // The aspect ratio is width over height, so a 1080-wide table and a ratio of 2 give a 324
         // x 162 box. With no SVG or no usable ratio, the box is square.
         float ratio = svg != null && svg.getDocumentAspectRatio() > 0 ? svg.getDocumentAspectRatio() : 1f;
         layoutWidth = tableWidth * WIDTH_RATE;
         layoutHeight = layoutWidth / ratio;
+        // A tall shape would otherwise overflow a short table: a ratio of 0.25 on a 1080 x 1920
+        // table gives 324 x 1296. The box then shrinks in its own proportions until its height is
+        // the allowed share of the table height, here 240 x 960.
+        float maxHeight = tableHeight * MAX_HEIGHT_RATE;
+        if (tableHeight > 0 && layoutHeight > maxHeight) {
+            layoutHeight = maxHeight;
+            layoutWidth = maxHeight * ratio;
+        }
     }
 
     @Override
